When a font list has no exact match for the requested weight, kind 28 in ContinuationBody looks for the nearest one. That nearest-weight search is written out four times with small differences, so the rule for light, middle and heavy requests is hard to read and easy to break in one copy only. A style narrowing step ahead of it also suggests a filter that never leaves a font out. Rewrite this part so that the search rule is stated once and each weight band says only what it prefers. Every request must still pick the same font as today.

Kind 28 first tries to find fonts whose weight equals the requested weight, and only does so when the requested style is 0. If that gives nothing, it sorts the request into one of three bands, by comparing the weight with LOW_THRESHOLD and HIGH_THRESHOLD, and looks for the nearest weight in the list. The idea is simple, but the code hides it.

The nearest-weight loop appears four times: once for light requests, once for heavy ones, and twice for the middle band. Each copy tracks the largest weight below the target and the smallest weight above it, and stops at an equal one. Each is followed by its own loop that collects the fonts of the chosen weight. What really differs is which neighbour wins and whether weights on one side of HIGH_THRESHOLD are skipped, and those few tokens are buried in dozens of repeated lines.

That is a maintenance risk rather than a wrong result today. Someone who adjusts the comparison in the heavy copy has to notice three more places, and nothing in the code ties them together. The variable names make it worse: in the heavy branch lower is overwritten with higher, so the name says the opposite of what it holds when the filter loop reads it.

The style step has a different problem. It builds sameStyle by adding every font when style is 0 and none otherwise, then replaces fonts with it only if it is not empty. For style 0 the result is a copy of the whole list in the same order; for any other style the list stays as it is. So the step never drops a font. Its only other effect is a getClass call that throws on a null entry, and the weight reads around it throw on a null entry as well.

I therefore want two small private static helpers. closestWeight takes the list, the target value, an optional lower and upper bound, and a flag for whether the heavier neighbour is preferred. fontsOfWeight returns the fonts whose weight equals a given one, in list order. Each band then becomes a single statement that names its bounds and its preference, which is exactly the information a reader is after.

I considered one method that also works out the band from the weight and hides the thresholds. I prefer to leave the band checks where they stand, because the order of the bands and the second look in the middle band are policy, while the neighbour search is mechanism. I also considered sorting the fonts and searching the sorted list, but that brings in an ordering the present code does not need, and it would have to keep list order among equal weights, since only the first match is used later.

The bounds need care. The first middle pass accepts a weight when it compares less than or equal to HIGH_THRESHOLD, and the second accepts one that compares greater than or equal to it. Both ends are inclusive, so the helper skips only values strictly below min or strictly above max. A null bound means no limit on that side, which is what the light and heavy bands need. The present second pass has a null check on minWeight that the comment beside it already calls pointless; in the helper the same check has a purpose.

The equal case matters too. It may look unreachable, because an exact match has already been tried, but that attempt yields nothing when style is not 0. A request with style 1 and a weight that is in the list arrives at the bands with an empty matching list, and the loop then finds the equal weight, sets both neighbours to it and stops. Returning the candidate straight away from the helper gives the same weight under either preference.

Take the light example that the comments already use: target 300 with weights 200, 400 and 500. The present loop sets lower to 200, higher to 400, and leaves 400 in place when it sees 500. As lower is not null, 200 is chosen. With the helper, lighter is 200 and heavier is 400, preferHeavier is false, and the answer is 200 again. If the list held only 400 and 500, lighter would stay null and 400 would be returned, as the present fallback from lower to higher does.

For a heavy request, target 800 with weights 400, 700 and 900 ends the present loop with lower 700 and higher 900, and the higher one replaces the lower. The helper keeps the same two neighbours and, with preferHeavier true, returns 900. Take 900 out of the list and both forms give 700, because no heavier neighbour exists and the lighter one is used instead.

In the middle band the first pass can come back with nothing, when every font is heavier than HIGH_THRESHOLD. The helper then returns null, fontsOfWeight finds no font with a null weight, and the list stays empty, which is the condition that starts the second pass today. An empty font list goes the same way in every band: no candidate, an empty matching list, and no exception. So null can remain the signal for no candidate, and I write that down in the comments on both helpers.

One type changes along the way. matching is declared as an ArrayList now and becomes a List, since the helper returns a List. In this part it is only asked whether it is empty and handed new results, and I expect the code after it to read no more than its size and first element, which a List offers just as well. The helpers keep the raw collection types and the casts to FontEntry used here, so the style stays uniform.

Nothing changes for code that builds these objects. The screen code creates a ContinuationBody with kind 14, a section and the selected section, and the public constructor it calls keeps its signature and its assignments. The helpers are private, so they add nothing that other classes could come to depend on.

A test should drive kind 28 through invoke and pin down the chosen font, not the helpers. The useful cases are a light request with neighbours on both sides and with only heavier ones, the mirror image for heavy requests, and a middle request with a candidate exactly at HIGH_THRESHOLD, with only lighter ones, and with only heavier ones. Two more are worth having: a non-zero style with an equal weight in the list, and two fonts of the same weight, where the one listed first has to win.

@@ -23,7 +23,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Holds the bodies of several small one-argument lambdas; {@code kind} selects which one runs.
+ * Holds the bodies of several small one-argument lambdas; {@code kind} selects which one runs. The
+ * private helpers at the end state the font weight search that kind 28 relies on.
  */
 public final class ContinuationBody implements Invokable {
    /**
@@ -470,188 +471,31 @@
                int style = request.style;
                // First pass keeps fonts whose weight equals the requested weight, and only when
                // the requested style is 0.
-               ArrayList matching = new ArrayList<>(fonts.size());
-               int fontCount = fonts.size();
-               for (int i = 0; i < fontCount; i++) {
-                  Object font = fonts.get(i);
-                  if (CommonUtils.areEqual(((FontEntry) font).weight, weight) && style == 0) {
-                     matching.add(font);
-                  }
-               }
-               // With no exact match, the search narrows to the style-filtered list when that list
-               // is not empty, then picks the closest weight.
+               List matching = style == 0 ? fontsOfWeight(fonts, weight) : new ArrayList<>();
+               // With no exact match, the fonts of the closest weight are taken instead.
                if (matching.isEmpty()) {
-                  ArrayList sameStyle = new ArrayList<>(fonts.size());
-                  int styleCount = fonts.size();
-                  for (int i = 0; i < styleCount; i++) {
-                     Object font = fonts.get(i);
-                     ((FontEntry) font).getClass();
-                     if (style == 0) {
-                        sameStyle.add(font);
-                     }
-                  }
-                  if (!sameStyle.isEmpty()) {
-                     fonts = sameStyle;
-                  }
+                  // Every listed font stays a candidate here, whatever style is requested.
                   // The request falls into one of three bands: below LOW_THRESHOLD, above
                   // HIGH_THRESHOLD, or in between.
                   int lowCompare = weight.compareTo(TextWeight.LOW_THRESHOLD);
                   int target = weight.value;
                   if (lowCompare < 0) {
-                     // Light request: prefer the closest lighter weight, then the closest heavier one.
-                     int count = fonts.size();
-                     TextWeight lower = null;
-                     TextWeight higher = null;
-                     // Each loop tracks the largest weight below the target and the smallest above
-                     // it, and stops early on an equal weight, setting both to it; for example
-                     // target 300 with weights 200, 400 and 500 gives lower 200 and higher 400, so
-                     // this branch picks 200.
-                     for (int j = 0; j < count; j++) {
-                        TextWeight candidate = ((FontEntry) fonts.get(j)).weight;
-                        int value = candidate.value;
-                        if (CommonUtils.compare(value, target) < 0) {
-                           if (lower == null || CommonUtils.compare(value, lower.value) > 0) {
-                              lower = candidate;
-                           }
-                        } else {
-                           if (CommonUtils.compare(value, target) <= 0) {
-                              lower = candidate;
-                              higher = lower;
-                              break;
-                           }
-                           if (higher == null || CommonUtils.compare(value, higher.value) < 0) {
-                              higher = candidate;
-                           }
-                        }
-                     }
-                     if (lower == null) {
-                        lower = higher;
-                     }
-                     // Collects every font with the chosen weight; if the list had no fonts, lower
-                     // stays null and the list may stay empty.
-                     matching = new ArrayList<>(fonts.size());
-                     int filterCount = fonts.size();
-                     for (int j = 0; j < filterCount; j++) {
-                        Object font = fonts.get(j);
-                        if (CommonUtils.areEqual(((FontEntry) font).weight, lower)) {
-                           matching.add(font);
-                        }
-                     }
+                     // Light request: prefer the closest lighter weight, then the closest heavier
+                     // one; target 300 with weights 200, 400 and 500 picks 200.
+                     matching = fontsOfWeight(fonts, closestWeight(fonts, target, null, null, false));
                   } else {
                      TextWeight highThreshold = TextWeight.HIGH_THRESHOLD;
                      if (weight.compareTo(highThreshold) > 0) {
-                        // Heavy request: prefer the closest heavier weight, then the closest lighter one.
-                        int count = fonts.size();
-                        TextWeight lower = null;
-                        TextWeight higher = null;
-                        for (int j = 0; j < count; j++) {
-                           TextWeight candidate = ((FontEntry) fonts.get(j)).weight;
-                           int value = candidate.value;
-                           if (CommonUtils.compare(value, target) < 0) {
-                              if (lower == null || CommonUtils.compare(value, lower.value) > 0) {
-                                 lower = candidate;
-                              }
-                           } else {
-                              if (CommonUtils.compare(value, target) <= 0) {
-                                 lower = candidate;
-                                 higher = lower;
-                                 break;
-                              }
-                              if (higher == null || CommonUtils.compare(value, higher.value) < 0) {
-                                 higher = candidate;
-                              }
-                           }
-                        }
-                        // Here the heavier neighbour wins: target 800 with weights 400, 700 and
-                        // 900 gives lower 700 and higher 900, so 900 is chosen.
-                        if (higher != null) {
-                           lower = higher;
-                        }
-                        matching = new ArrayList<>(fonts.size());
-                        int filterCount = fonts.size();
-                        for (int j = 0; j < filterCount; j++) {
-                           Object font = fonts.get(j);
-                           if (CommonUtils.areEqual(((FontEntry) font).weight, lower)) {
-                              matching.add(font);
-                           }
-                        }
+                        // Heavy request: prefer the closest heavier weight, then the closest lighter
+                        // one; target 800 with weights 400, 700 and 900 picks 900.
+                        matching = fontsOfWeight(fonts, closestWeight(fonts, target, null, null, true));
                      } else {
-                        // Middle request: first look only at weights up to the upper threshold.
-                        int count = fonts.size();
-                        TextWeight lower = null;
-                        TextWeight higher = null;
-                        for (int j = 0; j < count; j++) {
-                           TextWeight candidate = ((FontEntry) fonts.get(j)).weight;
-                           // Weights above HIGH_THRESHOLD are skipped in this pass, and among the
-                           // rest the closest heavier weight wins over the closest lighter one.
-                           if (CommonUtils.compare(candidate.value, highThreshold.value) <= 0) {
-                              int value = candidate.value;
-                              if (CommonUtils.compare(value, target) < 0) {
-                                 if (lower == null || CommonUtils.compare(value, lower.value) > 0) {
-                                    lower = candidate;
-                                 }
-                              } else {
-                                 if (CommonUtils.compare(value, target) <= 0) {
-                                    lower = candidate;
-                                    higher = lower;
-                                    break;
-                                 }
-                                 if (higher == null || CommonUtils.compare(value, higher.value) < 0) {
-                                    higher = candidate;
-                                 }
-                              }
-                           }
-                        }
-                        if (higher != null) {
-                           lower = higher;
-                        }
-                        matching = new ArrayList<>(fonts.size());
-                        int filterCount = fonts.size();
-                        for (int j = 0; j < filterCount; j++) {
-                           Object font = fonts.get(j);
-                           if (CommonUtils.areEqual(((FontEntry) font).weight, lower)) {
-                              matching.add(font);
-                           }
-                        }
+                        // Middle request: first look only at weights up to the upper threshold, where
+                        // the closest heavier weight wins over the closest lighter one.
+                        matching = fontsOfWeight(fonts, closestWeight(fonts, target, null, highThreshold, true));
                         if (matching.isEmpty()) {
                            // Nothing at or below the threshold: look at weights from the threshold up.
-                           TextWeight minWeight = TextWeight.HIGH_THRESHOLD;
-                           int heavyCount = fonts.size();
-                           TextWeight heavyLower = null;
-                           TextWeight heavyHigher = null;
-                           for (int j = 0; j < heavyCount; j++) {
-                              TextWeight candidate = ((FontEntry) fonts.get(j)).weight;
-                              // minWeight is never null here, so only weights at or above
-                              // HIGH_THRESHOLD count, again with the heavier neighbour winning.
-                              if (minWeight == null || CommonUtils.compare(candidate.value, minWeight.value) >= 0) {
-                                 int value = candidate.value;
-                                 if (CommonUtils.compare(value, target) < 0) {
-                                    if (heavyLower == null || CommonUtils.compare(value, heavyLower.value) > 0) {
-                                       heavyLower = candidate;
-                                    }
-                                 } else {
-                                    if (CommonUtils.compare(value, target) <= 0) {
-                                       heavyLower = candidate;
-                                       heavyHigher = heavyLower;
-                                       break;
-                                    }
-                                    if (heavyHigher == null || CommonUtils.compare(value, heavyHigher.value) < 0) {
-                                       heavyHigher = candidate;
-                                    }
-                                 }
-                              }
-                           }
-                           if (heavyHigher != null) {
-                              heavyLower = heavyHigher;
-                           }
-                           matching = new ArrayList<>(fonts.size());
-                           int heavyFilterCount = fonts.size();
-                           for (int j = 0; j < heavyFilterCount; j++) {
-                              Object font = fonts.get(j);
-                              if (CommonUtils.areEqual(((FontEntry) font).weight, heavyLower)) {
-                                 matching.add(font);
-                              }
-                           }
+                           matching = fontsOfWeight(fonts, closestWeight(fonts, target, highThreshold, null, true));
                         }
                      }
                   }
@@ -780,4 +624,59 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Finds the weight in the font list that is closest to target, looking only at weights from min
+    * to max, both inclusive; a null bound leaves that side open. An equal weight always wins.
+    * Otherwise preferHeavier decides which neighbour is taken first, and the other one is used only
+    * when that side has none. Returns null when no font lies within the bounds.
+    */
+   private static TextWeight closestWeight(List fonts, int target, TextWeight min, TextWeight max,
+         boolean preferHeavier) {
+      // The largest weight below the target and the smallest one above it.
+      TextWeight lighter = null;
+      TextWeight heavier = null;
+      int count = fonts.size();
+      for (int i = 0; i < count; i++) {
+         TextWeight candidate = ((FontEntry) fonts.get(i)).weight;
+         int value = candidate.value;
+         if (min != null && CommonUtils.compare(value, min.value) < 0) {
+            continue;
+         }
+         if (max != null && CommonUtils.compare(value, max.value) > 0) {
+            continue;
+         }
+         int order = CommonUtils.compare(value, target);
+         if (order == 0) {
+            return candidate;
+         }
+         if (order < 0) {
+            if (lighter == null || CommonUtils.compare(value, lighter.value) > 0) {
+               lighter = candidate;
+            }
+         } else if (heavier == null || CommonUtils.compare(value, heavier.value) < 0) {
+            heavier = candidate;
+         }
+      }
+      if (preferHeavier) {
+         return heavier != null ? heavier : lighter;
+      }
+      return lighter != null ? lighter : heavier;
+   }
+
+   /**
+    * Collects the fonts whose weight equals the given one, in list order. A null weight, which
+    * closestWeight returns when it has no candidate, gives an empty list.
+    */
+   private static List fontsOfWeight(List fonts, TextWeight weight) {
+      int count = fonts.size();
+      ArrayList found = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         Object font = fonts.get(i);
+         if (CommonUtils.areEqual(((FontEntry) font).weight, weight)) {
+            found.add(font);
+         }
+      }
+      return found;
+   }
 }
